Every tap on a list item goes straight to the click callback, with nothing between them. A quick double tap, or two taps landing before the first one's screen appears, runs the callback twice. That can open the same detail screen twice or toggle a selection on and then straight back off.

Adapters should be able to opt in to a minimum time between two clicks that reach the callback. Clicks that come sooner are ignored. Long presses are not affected. The default must forward every click exactly as today, so existing adapters see no difference.

Right now the holder registers itself as the item view's click and long-click listener. In onClick it forwards to clickAction whenever that callback is set and getAdapterPosition() is not RecyclerView.NO_POSITION. Nothing records when the last click happened, so every tap becomes one callback call, however close together the taps are. The gap comes from there. Adapters built on this holder most likely use the click to navigate or to change selection, and neither of those should fire twice for what the user means as one tap.

I want the throttle in this base class because it is the single place where clicks turn into callback calls. If each adapter wraps its own clickAction in a time check, the same bookkeeping gets copied into every subclass. The adapter that assigns clickAction and longClickAction directly as fields would need its own copy as well. A check inside onClick covers both ways of attaching callbacks: through setListeners, and by assigning the public fields.

The option is opt-in and set per holder, through a setter that returns the holder, the same chaining style setListeners already uses. I considered taking the interval through the constructor, since the constructor already has a defaultsMask it ignores. I decided against it. Subclasses already call super with fixed arguments, and giving one of them a new meaning would change behaviour for code that passes it today. A new constructor parameter would break every subclass. A setter changes no existing signature, and the overridden setListeners with raw types in the image list adapter still compiles as before.

Two private fields hold the state. minClickIntervalMillis defaults to 0, which means every click is forwarded. lastClickUptimeMillis starts at -1, meaning no click has been forwarded yet. Both are field initializers, so they are set before the constructor body runs, and onClick cannot see them unset. The time comes from SystemClock.uptimeMillis(). It is monotonic, so a change to the wall clock can neither block clicks for a long time nor let a burst through. That needs the android.os.SystemClock import.

In onClick the new check sits inside the branch where the callback and the adapter position are already known to be valid. If the interval is positive, a click has been forwarded before, and the time since that click is strictly less than the interval, onClick returns without calling anything. Otherwise it stores the current uptime and invokes clickAction as before. Only forwarded clicks update the timestamp. A click that is dropped as too early, or dropped for NO_POSITION or a missing callback, does not restart the window. So the rule is at most one forwarded click per interval, counted from the last click that actually got through, and a user tapping steadily cannot hold the window open. The -1 sentinel matters on a freshly booted device: uptime can be smaller than the interval, and without the sentinel the very first tap could be dropped.

Here is an example with an interval of 500 and taps at uptime 10000, 10300 and 10600. Today all three reach clickAction. With the new lines, the tap at 10000 is forwarded and recorded. The tap at 10300 is 300 after it, and 300 is less than 500, so it is dropped and the record stays at 10000. The tap at 10600 is 600 after, which is not less than 500, so it is forwarded and becomes the new reference. With the interval left at 0, the first condition fails at once and all three are forwarded, the same as today.

Long clicks are left alone on purpose. A long press already needs the finger held down, so it cannot be repeated by accident the way a tap can. Throttling it would also make onLongClick return false for a press the user made on purpose, and the view would then treat that press as unconsumed. The setter's documentation states this so callers do not expect otherwise. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException. A getter exposes the current value so adapters and tests can read it back. The class comment and the onClick comment need a line each, so they match the new behaviour.

One edge case is recycling. RecyclerView reuses a holder for a different item, and the timestamp belongs to the holder, not the item. A tap on the new item within the interval of a tap on the old one would be dropped. With intervals of a few hundred milliseconds this barely matters, because recycling means scrolling has happened between the two taps. I leave it as it is rather than hooking into binding, which this class does not own.

A test should pin several things down. With the default interval, every click is forwarded. With an interval set, a click inside the window is dropped and one at or past the boundary is forwarded; the boundary uses a strict less-than, so a gap exactly equal to the interval goes through. A dropped click does not move the window. A click dropped for NO_POSITION does not record a timestamp. Long clicks are forwarded regardless of the interval. A negative interval throws.

@@ -1,5 +1,6 @@
 package app.ui.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -9,7 +10,8 @@
 
 /**
  * Base view holder which listens for click and long click events on its view
- * and forwards them to optional callbacks.
+ * and forwards them to optional callbacks. Clicks can optionally be throttled so that
+ * rapid repeated taps reach the click callback only once per interval.
  *
  * @param <T> item type
  */
@@ -20,6 +22,17 @@
      */
     public Function2<? super View, ? super Integer, Unit> clickAction;
     public Function2<? super View, ? super Integer, Boolean> longClickAction;
+
+    /**
+     * Minimum time in milliseconds between two clicks that are forwarded to clickAction.
+     * Zero, the default, forwards every click.
+     */
+    private long minClickIntervalMillis = 0L;
+
+    /**
+     * Uptime of the last click passed to clickAction, or -1 if none has been passed yet.
+     */
+    private long lastClickUptimeMillis = -1L;
 
     /**
      * Sets the onClick and onLongClick callbacks of the view. The actions start out empty
@@ -43,7 +56,8 @@
     }
 
     /**
-     * Called when the user clicks on the item
+     * Called when the user clicks on the item. Clicks arriving sooner than the minimum click
+     * interval after the last forwarded click are ignored.
      *
      * @param v is the item view
      */
@@ -52,6 +66,13 @@
         // A holder whose item was removed has no adapter position, so the click is dropped rather
         // than passed with a stale index.
         if (clickAction != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            long now = SystemClock.uptimeMillis();
+            if (minClickIntervalMillis > 0L && lastClickUptimeMillis >= 0L
+                    && now - lastClickUptimeMillis < minClickIntervalMillis) {
+                // Too soon after the last forwarded click, most likely a double tap.
+                return;
+            }
+            lastClickUptimeMillis = now;
             clickAction.invoke(v, getAdapterPosition());
         }
     }
@@ -83,4 +104,27 @@
         this.longClickAction = longClickAction;
         return this;
     }
+
+    /**
+     * Sets the minimum time between two clicks that reach the click callback. Clicks arriving
+     * sooner than this after the last forwarded click are ignored; long clicks are not affected.
+     *
+     * @param millis minimum interval in milliseconds, 0 to forward every click
+     * @return this holder
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public ClickableViewHolder<T> setMinClickInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + millis);
+        }
+        this.minClickIntervalMillis = millis;
+        return this;
+    }
+
+    /**
+     * @return the minimum time in milliseconds between two forwarded clicks, 0 if not throttled
+     */
+    public long getMinClickInterval() {
+        return minClickIntervalMillis;
+    }
 }
